On the settings screen, a stored phone number that cannot be parsed is treated as a failed profile load, and the mobile row is left unchanged although the profile did arrive. Show the number as stored in that case, or blank when none is stored, without reporting an error.

When the loaded user arrives, the stored phone is parsed with the country of Locale.CHINA as the default region and formatted as NATIONAL. If parse throws NumberParseException, the catch wraps it in an IllegalArgumentException, which goes to the error consumer. By then the name and username are already set, as the present comment says, so the user sees two filled rows and a mobile row that never changes. The load itself succeeded; only a display step failed. Treating it as a load error hides the one value that would explain the problem.

The remedy belongs in the catch, because that is where the stored text is still at hand. I considered keeping the throw and giving the exception a clearer message, but that only helps whoever reads the error and still leaves the row stale. Catching something broader would be wrong too: an unexpected runtime failure should still reach ProfileErrorHandler. So only NumberParseException gets the fallback, and the text shown is exactly what is stored, with no attempt to clean it up.

Take a stored phone of "unknown". Today parse rejects it, the IllegalArgumentException is thrown and setDetailedText$settings_release is never reached for mobileItem; afterwards the row reads "unknown". A valid "+8613800138000" takes the same path before and after and comes out in national form without its country code. A null phone also makes parse throw NumberParseException. I don't want to pass null on to the row, since its setter probably expects a real string, so that case becomes an empty text. An empty stored string ends up blank in the same way.

The visible consequence is that ProfileErrorHandler no longer hears about unparsable or missing numbers; whether anything relies on that still has to be checked, though I think it unlikely. The class comment says all failures go there, so it needs to mention the exception. A test should pin down that "unknown" appears verbatim on the mobile row, that null gives an empty text, that neither reaches the error consumer, and that a parsable number is still formatted nationally.

@@ -3,7 +3,8 @@
  * constructor rejects a null row, service or disposable container, then subscribes at once to a
  * single profile load, so the rows are filled once per mixin rather than on each resume. The
  * loaded user fills all three detail texts, and failures go to
- * SettingsProfileMixin$ProfileErrorHandler. Tapping the name row opens an edit dialog, and tapping
+ * SettingsProfileMixin$ProfileErrorHandler. A phone number that cannot be parsed is no such
+ * failure: it is shown as stored. Tapping the name row opens an edit dialog, and tapping
  * the mobile row uses the shared phone-update listener.
  */
 package com.lannoro.chill.features.settings.mixin;
@@ -78,14 +79,15 @@
                     // own country; NATIONAL format then drops the country code.
                     Locale locale = Locale.CHINA;
                     i.b(locale, "Locale.CHINA");
-                    // Show the stored number in national format.
+                    String phone = userItem.user.phone;
+                    // Show the stored number in national format where it can be parsed.
                     try {
-                        // A phone that cannot be parsed leaves the mobile row unchanged, while
-                        // name and username are already set because they are written first.
-                        formatted = phoneNumberUtil.format(phoneNumberUtil.parse(userItem.user.phone, locale.getCountry()), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                        formatted = phoneNumberUtil.format(phoneNumberUtil.parse(phone, locale.getCountry()), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                     } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                        // Goes to the error consumer, as the unchecked Kotlin throw did.
-                        throw new IllegalArgumentException(e);
+                        // The profile has loaded, so this does not go to the error consumer. The
+                        // number is shown as stored, which lets the user see what is wrong with
+                        // it; an account without a number gets an empty text.
+                        formatted = phone == null ? "" : phone;
                     }
                     SettingsProfileMixin.this.mobileItem.setDetailedText$settings_release(formatted);
                 }
